Adding a time slot opens the picker at whatever time the picker starts with, unrelated to the schedule, so every new slot has to be dialled in from scratch. A new slot should instead start one hour after the latest existing slot, which is usually the next one wanted.

In editOrCreateSlot the picker is filled only when an existing slot is edited. For a new slot the comment says the picker keeps its initial time, and nothing else sets it. Building a schedule therefore means adjusting both hour and minute for every slot added, even though slots are typically added in increasing order. The adding flow already moves straight on to the first entry of the new slot for quicker input, and the time picker is the step still lacking a useful default.

I will add a small private helper that walks mTemplates, finds the latest Time with isAfter, and returns it plus one hour. It returns null when there are no slots, and the caller then leaves the picker untouched, so an empty schedule behaves exactly as now. I take the maximum explicitly rather than reading the last element after Collections.sort. The sort uses TemplateSlot's own comparison, which is probably by time, but that is not something the picker default should rely on. I also leave the skipping of taken times to the existing duplicate check rather than searching for a free hour. That check runs on the positive button and vetoes with the duplicate-time toast, so a colliding suggestion can never be saved.

LocalTime.plusHours wraps past midnight. With a latest slot at 23:30 the suggestion is 00:30. If a slot already sits at 00:30 the user sees the duplicate toast and adjusts, which is the same situation as picking that time by hand. Minutes carry over from the latest slot, which suits schedules at half-hour offsets. The comment above the picker setup must be reworded, because it would otherwise still claim the picker keeps its initial time.

With slots at 08:00 and 12:30, tapping the add-slot row currently shows the picker's own starting time. Afterwards it shows 13:30. With no slots at all the picker still shows its starting time. A test should pin the empty case (null), the ordinary case (latest plus one hour) and the midnight wrap (23:30 gives 00:30).

@@ -106,10 +106,18 @@
 	private void editOrCreateSlot(final TemplateSlot slot) {
 		final TimePicker picker = new TimePicker(this);
 		picker.setIs24HourView(true);
-		// For a new slot the picker keeps its initial time.
+		// For a new slot the picker suggests an hour after the latest slot, or keeps its initial
+		// time when there are no slots yet.
 		if (slot != null) {
 			picker.setCurrentHour(slot.Time.getHour());
 			picker.setCurrentMinute(slot.Time.getMinute());
+		}
+		else {
+			LocalTime suggested = suggestNewSlotTime();
+			if (suggested != null) {
+				picker.setCurrentHour(suggested.getHour());
+				picker.setCurrentMinute(suggested.getMinute());
+			}
 		}
 		ViewDialog d = new ViewDialog(this, picker);
 		d.setTitle((slot != null) ? R.string.template_slot_edit : R.string.template_slot_new);
@@ -173,6 +181,20 @@
 		d.show();
 	}
 
+	/**
+	 * Suggests the time for a new slot: one hour after the latest existing slot, wrapping past
+	 * midnight. Returns null when there are no slots yet.
+	 */
+	private LocalTime suggestNewSlotTime() {
+		LocalTime latest = null;
+		for (TemplateSlot other : mTemplates) {
+			if (latest == null || other.Time.isAfter(latest)) {
+				latest = other.Time;
+			}
+		}
+		return (latest != null) ? latest.plusHours(1) : null;
+	}
+
 	@SuppressLint("InflateParams")
 	void editOrCreateSlotEntry(final TemplateSlot slot, final TemplateSlotEntry slotEntry) {
 		View view = getLayoutInflater().inflate(R.layout.template_slot_entry, null, false);
